When a rider changes the pickup time of an upcoming trip, the sheet states one allowed window, the calendar offers another and the check applies a third. Times the message promises can be refused, and without a configured maximum no latest time is enforced at all. All three should follow one window: from the earliest allowed pickup to the configured maximum after it, or one month after it by default. Refusals should give the date as well as the time. A refused Update should keep the sheet open, and picking a day that clashes with the current time should say so immediately.

The schedule window is worked out three times here: once for the message in showEditSheet, once in isValidSchedule and once in showDatePicker. Each copy reads the same two preferences, min_schedule_window and max_schedule_window, but they combine them differently. A rider can therefore read one range, be offered another in the calendar, and be judged by a third.

The clearest gap is the case without a maximum. The message adds fifteen minutes and then one month to the earliest time, and the date picker stops one month after its own start. isValidSchedule returns true as soon as max_schedule_window is not positive. Take a minimum of 2 and no maximum, at 10:00 on 3 June 2024. The message ends at 12:15 PM on 3 July, yet 18:00 on 3 July passes the check, because the picker limits days and nothing limits the hour.

The second gap appears when min_schedule_window is not positive. The message starts ApiConfig.minScheduleMinutes from now and counts the maximum from there, while the check counts the maximum from now itself. Suppose that constant is 30 and the maximum is 24. At 10:00 the message promises times up to 10:30 the next day, but 10:15 the next day is refused, since 24 whole hours is not less than 24. The date picker has its own variant again: its earliest date is plain now in that case.

There is also an off-by-one at the end when both preferences are set. With 2 and 24 at exactly 10:00, the message ends at 12:00 PM the next day. Choosing 12:00 leaves a gap of exactly 24 hours after the minimum, and the strict comparison refuses it. The last time the sheet names is one the check will not take.

The cause is the duplication, so I want one definition of the window's start and one of its end, with the message, the check and the calendar all asking for them. The start is min_schedule_window hours after now, or ApiConfig.minScheduleMinutes minutes when that preference is not positive. The end is max_schedule_window hours after the start, or one month after it. Patching only the check would leave three copies free to drift apart again.

I take the message's rule as the right one because it is what the rider is told. It is also the more generous choice wherever a maximum is configured, so nothing accepted today under a maximum becomes refused. Only the unlimited case gets stricter, and there the message already claims a limit. I drop the stray fifteen minutes from the month case: it survives in only one branch and matches neither the calendar nor the configured case. The message in the example then ends at 12:00 PM on 3 July, and 18:00 that day is refused.

The lower bound does not move. Truncating the gap to whole hours and comparing it with the minimum is the same as asking whether the time lies before now plus that many hours, and the minute version works the same way. A pickup 1 hour 59 minutes ahead with a minimum of 2 is still refused. A time already past still gets its own toast first. Comparing Calendar values directly says this more plainly than toHours, and it leaves TimeUnit without a use here, so its import goes too.

The toasts need work as well. Both window refusals print only hh:mm aa. With 2 and 24 at 10:00 on 3 June, choosing 13:00 on 4 June today produces a request to pick a time before 12:00 PM, which reads as noon on any day. Using the message's own pattern gives 12:00 PM, 04 Jun 2024, and the rider can match it against the text on the sheet.

Then there is the Update button. onClick dismisses the sheet before calling isValidSchedule, so a refused time throws away the date and time just chosen and leaves only a toast. I move the dismissal inside the accepted branch, ahead of editPickupTime. An accepted time closes the sheet and sends the request as it does now; a refused one leaves the sheet open with its values, ready to be corrected.

Changing the day has a related trap. onDateSet checks only that the day is not past and keeps the hour and minute unchecked. With the same window, a trip at 15:00 on 3 June moved to 4 June becomes 15:00 on 4 June, three hours beyond the end, and today nothing says so until Update. I considered refusing such a day, but that creates a dead end: to reach 09:00 on 4 June the rider would first have to pick 09:00 on 3 June, which is already past. Moving the time to the edge silently is no better, since a time set to the start falls out of the window moments later.

So the day stands and the check runs straight after it purely for its toast. In that example the date field shows Jun 04, 2024 and the toast asks for a time before 12:00 PM, 04 Jun 2024. The return value is deliberately unused, and the comment there should say why. If the kept time does fit, the check stays silent and nothing differs from today.

In showEditSheet, selectedTime currently doubles as scratch space for the window before it is reset to the trip's request time. With the window computed elsewhere, the field can be assigned from the request time alone, and the fifteen-minute range shown for the trip gets its own copy. isValidSchedule also stops modifying the currentTime it is given, so its comment has to drop that warning. The picker's comment described its separate rule and has to change too.

Some things stay open on purpose. The window moves with the clock, so a start shown when the sheet opens is slightly stale by the time Update is pressed; the check still uses the current moment, which is the safe side. The slightly later end when no minimum hours are set, and the end itself now being allowed, also have to be checked against what the server accepts for trip/edittime, because times sent there may now lie up to ApiConfig.minScheduleMinutes later than before.

An existing test drives onTimeSet with an hour and a minute, and that entry point keeps its signature; an in-window time should behave as before. New tests should pin the window's two edges with both preferences set, the month limit with no maximum, and a maximum with no minimum. They should also confirm that a refused Update leaves the sheet showing and sends nothing, and that a day whose kept time does not fit is still applied.

@@ -47,7 +47,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.concurrent.TimeUnit;
 
 public class UpcomingTripsFragment2 extends BaseFragment implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener, View.OnClickListener {
     /**
@@ -125,40 +124,21 @@
         editSheetBinding.tvTitle.setText(ResourceIds.edit_pickup_time);
         editSheetBinding.btnSetPickWindow.setText(ResourceIds.update);
 
-        // The window starts min_schedule_window hours from now, or ApiConfig.minScheduleMinutes
-        // minutes from now when that pref is not positive.
+        // Example: with min 2 and max 24 at 10:00, the message reads 12:00 to 12:00 the next day;
+        // with no max it reads 12:00 to 12:00 one month later.
+        Calendar windowStart = getWindowStart(Calendar.getInstance());
+        String string = getString(ResourceIds.schedule_window_from) + getString(ResourceIds.space);
+        string = string + DateUtils.format(windowStart.getTimeInMillis(), "h:mm a, dd MMM yyyy") + " to ";
+        string = string + DateUtils.format(getWindowEnd(windowStart).getTimeInMillis(), "h:mm a, dd MMM yyyy") + " ";
+        editSheetBinding.tvMsg.setText(string);
+
+        // Editing starts from the trip's request time, which is given in seconds.
         selectedTime = Calendar.getInstance();
-        String string = getString(ResourceIds.schedule_window_from) + getString(ResourceIds.space);
-        if (prefs.getInt("min_schedule_window", 0) > 0) {
-            selectedTime.add(Calendar.HOUR_OF_DAY, prefs.getInt("min_schedule_window", 1));
-        } else {
-            selectedTime.add(Calendar.MINUTE, ApiConfig.minScheduleMinutes);
-        }
-        string = string + DateUtils.format(selectedTime.getTimeInMillis(), "h:mm a, dd MMM yyyy") + " to ";
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(selectedTime.getTimeInMillis());
-        // Calendar is lenient, so adding 15 minutes rolls over the hour: 10:50 becomes 11:05. This
-        // extra quarter hour survives only when max_schedule_window is not positive, because the
-        // branch below otherwise restarts from selectedTime.
-        calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) + 15);
-        // Example: with min 2 and max 24 at 10:00, the message reads 12:00 to 12:00 the next day;
-        // with no max it reads 12:00 to 12:15 one month later.
-        if (prefs.getInt("max_schedule_window", 0) > 0) {
-            calendar.setTimeInMillis(selectedTime.getTimeInMillis());
-            calendar.add(Calendar.HOUR_OF_DAY, prefs.getInt("max_schedule_window", 1));
-        } else {
-            calendar.add(Calendar.MONTH, 1);
-        }
-        string = string + DateUtils.format(calendar.getTimeInMillis(), "h:mm a, dd MMM yyyy") + " ";
-        editSheetBinding.tvMsg.setText(string);
-
-        // Once the message is built, selectedTime is reset to the trip's request time, which is
-        // given in seconds.
         selectedTime.setTimeInMillis(history.getRide().getRequestTime() * 1000L);
         editSheetBinding.tvFutureRideDate.setText(DateUtils.format(selectedTime.getTimeInMillis(), "MMM dd, yyyy"));
         // The time field shows a 15-minute window starting at the request time, for example 09:50
         // AM - 10:05 AM.
-        calendar.setTimeInMillis(selectedTime.getTimeInMillis());
+        Calendar calendar = (Calendar) selectedTime.clone();
         calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) + 15);
         editSheetBinding.tvFutureRideTime.setText(MessageFormat.format("{0} - {1}",
                 DateUtils.format(selectedTime.getTimeInMillis(), "hh:mm aa"),
@@ -176,50 +156,58 @@
     }
 
     /**
-     * Checks a candidate pickup time against now, showing a toast and returning false at the first
-     * rule it breaks. Hour gaps are truncated by toHours, so with min_schedule_window 2, a time 1
-     * h 59 min ahead counts as 1 hour and is rejected. The max gap is measured from now plus the
-     * min window: with min 2 and max 24, a time 27 hours ahead lies 25 hours past now+2, so it
-     * fails and the toast names now+26h. currentTime is modified, so callers pass a fresh
-     * instance.
+     * Earliest allowed pickup: min_schedule_window hours after now, or
+     * ApiConfig.minScheduleMinutes minutes after now when that pref is not positive.
+     */
+    private Calendar getWindowStart(Calendar now) {
+        Calendar start = (Calendar) now.clone();
+        int minHours = prefs.getInt("min_schedule_window", 0);
+        if (minHours > 0) {
+            start.add(Calendar.HOUR_OF_DAY, minHours);
+        } else {
+            start.add(Calendar.MINUTE, ApiConfig.minScheduleMinutes);
+        }
+        return start;
+    }
+
+    /**
+     * Latest allowed pickup: max_schedule_window hours after the window's start, or one month
+     * after it when that pref is not positive.
+     */
+    private Calendar getWindowEnd(Calendar start) {
+        Calendar end = (Calendar) start.clone();
+        int maxHours = prefs.getInt("max_schedule_window", 0);
+        if (maxHours > 0) {
+            end.add(Calendar.HOUR_OF_DAY, maxHours);
+        } else {
+            end.add(Calendar.MONTH, 1);
+        }
+        return end;
+    }
+
+    /**
+     * Checks a candidate pickup time against the window that opens from currentTime, showing a
+     * toast and returning false at the first rule it breaks. Both ends of the window are allowed.
+     * With min 2 and max 24, a time 27 hours ahead fails and the toast names now+26h with its
+     * date.
      */
     private boolean isValidSchedule(Calendar selectedTime, Calendar currentTime) {
         // A time already past fails before any window rule is checked.
         if (selectedTime.getTimeInMillis() < currentTime.getTimeInMillis()) {
             snackbar.showToast(getString(ResourceIds.val_time_selection));
             return false;
-        } else if (prefs.getInt("min_schedule_window", 0) > 0) {
-            if (TimeUnit.MILLISECONDS.toHours(selectedTime.getTimeInMillis() - currentTime.getTimeInMillis()) < prefs.getInt("min_schedule_window", 0)) {
-                currentTime.add(Calendar.HOUR_OF_DAY, prefs.getInt("min_schedule_window", 0));
-                snackbar.showToast(getString(ResourceIds.select_time_after) + getString(ResourceIds.space) + DateUtils.format(currentTime.getTimeInMillis(), "hh:mm aa"));
-                return false;
-            }
-            if (prefs.getInt("min_schedule_window", 0) > 0) {
-                currentTime.add(Calendar.HOUR_OF_DAY, prefs.getInt("min_schedule_window", 1));
-            }
-            if (prefs.getInt("max_schedule_window", 0) <= 0 || TimeUnit.MILLISECONDS.toHours(selectedTime.getTimeInMillis() - currentTime.getTimeInMillis()) < prefs.getInt("max_schedule_window", 0)) {
-                return true;
-            }
-            currentTime.add(Calendar.HOUR_OF_DAY, prefs.getInt("max_schedule_window", 0));
-            snackbar.showToast(getString(ResourceIds.select_time_before) + getString(ResourceIds.space) + DateUtils.format(currentTime.getTimeInMillis(), "hh:mm aa"));
+        }
+        Calendar windowStart = getWindowStart(currentTime);
+        if (selectedTime.before(windowStart)) {
+            snackbar.showToast(getString(ResourceIds.select_time_after) + getString(ResourceIds.space) + DateUtils.format(windowStart.getTimeInMillis(), "h:mm a, dd MMM yyyy"));
             return false;
-        } else if (TimeUnit.MILLISECONDS.toMinutes(selectedTime.getTimeInMillis() - currentTime.getTimeInMillis()) < ApiConfig.minScheduleMinutes) {
-            currentTime.add(Calendar.MINUTE, ApiConfig.minScheduleMinutes);
-            snackbar.showToast(getString(ResourceIds.select_time_after) + getString(ResourceIds.space) + DateUtils.format(currentTime.getTimeInMillis(), "hh:mm aa"));
+        }
+        Calendar windowEnd = getWindowEnd(windowStart);
+        if (selectedTime.after(windowEnd)) {
+            snackbar.showToast(getString(ResourceIds.select_time_before) + getString(ResourceIds.space) + DateUtils.format(windowEnd.getTimeInMillis(), "h:mm a, dd MMM yyyy"));
             return false;
-        } else {
-            if (prefs.getInt("min_schedule_window", 0) > 0) {
-                currentTime.add(Calendar.HOUR_OF_DAY, prefs.getInt("min_schedule_window", 1));
-            }
-            // In this branch min_schedule_window is not positive, so the max gap is measured from
-            // now itself.
-            if (prefs.getInt("max_schedule_window", 0) <= 0 || TimeUnit.MILLISECONDS.toHours(selectedTime.getTimeInMillis() - currentTime.getTimeInMillis()) < prefs.getInt("max_schedule_window", 0)) {
-                return true;
-            }
-            currentTime.add(Calendar.HOUR_OF_DAY, prefs.getInt("max_schedule_window", 0));
-            snackbar.showToast(getString(ResourceIds.select_time_before) + getString(ResourceIds.space) + DateUtils.format(currentTime.getTimeInMillis(), "hh:mm aa"));
-            return false;
-        }
+        }
+        return true;
     }
 
     /**
@@ -275,25 +263,15 @@
     }
 
     /**
-     * The picker opens on selectedTime's date. Its earliest date is now plus min_schedule_window
-     * hours, or now when that pref is not positive. Its latest date is that earliest date plus
-     * max_schedule_window hours, or plus one month.
+     * The picker opens on selectedTime's date and offers the days from the window's start to its
+     * end.
      */
     private void showDatePicker() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar windowStart = getWindowStart(Calendar.getInstance());
         DatePickerDialog datePickerDialog = new DatePickerDialog(activity, StyleIds.datepicker,
                 this, selectedTime.get(Calendar.YEAR), selectedTime.get(Calendar.MONTH), selectedTime.get(Calendar.DATE));
-        if (prefs.getInt("min_schedule_window", 0) > 0) {
-            calendar.add(Calendar.HOUR_OF_DAY, prefs.getInt("min_schedule_window", 1));
-        }
-        // This has to run before the max branch below, which adds to the same calendar.
-        datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
-        if (prefs.getInt("max_schedule_window", 0) > 0) {
-            calendar.add(Calendar.HOUR_OF_DAY, prefs.getInt("max_schedule_window", 1));
-        } else {
-            calendar.add(Calendar.MONTH, 1);
-        }
-        datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+        datePickerDialog.getDatePicker().setMinDate(windowStart.getTimeInMillis());
+        datePickerDialog.getDatePicker().setMaxDate(getWindowEnd(windowStart).getTimeInMillis());
         datePickerDialog.show();
     }
 
@@ -351,15 +329,14 @@
         } else if (i == AppIds.tvFutureRideTime) {
             showTimePicker();
         } else if (i == AppIds.btnSetPickWindow) {
-            // The sheet closes before validation, so a rejected time leaves it closed with only
-            // the toast shown.
-            if (editSheet != null) {
-                editSheet.dismiss();
-            }
-
             Calendar tempTime = Calendar.getInstance();
             tempTime.setTimeInMillis(selectedTime.getTimeInMillis());
+            // The sheet closes only for an accepted time, so a rejected one can be corrected in
+            // place.
             if (isValidSchedule(tempTime, Calendar.getInstance())) {
+                if (editSheet != null) {
+                    editSheet.dismiss();
+                }
                 // The trip id comes from the tag set in showEditSheet.
                 editPickupTime(String.valueOf(view.getTag()), DateUtils.formatForApi(selectedTime.getTimeInMillis()));
             }
@@ -393,12 +370,14 @@
             return;
         }
 
-        // Only year, month and day change; the chosen hour and minute are kept and are not checked
-        // again here.
+        // Only year, month and day change; the chosen hour and minute are kept.
         selectedTime.set(Calendar.YEAR, year);
         selectedTime.set(Calendar.MONTH, month);
         selectedTime.set(Calendar.DATE, day);
         editSheetBinding.tvFutureRideDate.setText(DateUtils.format(selectedTime.getTimeInMillis(), "MMM dd, yyyy"));
+        // Called only for its toast: on the window's first or last day the kept time may not fit.
+        // The day stands anyway, because a time that fits can only be picked once the day is set.
+        isValidSchedule(selectedTime, Calendar.getInstance());
     }
 
     @Override
